Skip silence can only be set to a fixed value that the caller chooses when it builds the task. A caller that wants to flip the setting, for example from a single toggle control, has to read the player's current value first and pass its opposite. That read can be stale by the time the task runs. Two quick flips then both carry the same value, and the second one does nothing. The task should offer a way to flip the setting based on the value the player holds when the task runs. Listeners should still be notified of the change as they are today.

StateTask has two kinds. Kind 0 may refresh a playlist. Kind 1 applies the carried `enabled` flag to `playerImpl.skipSilenceEnabled`. It sends message 23 with `new PlayerEvent(1, enabled)` only when the stored value differs from the carried one. So kind 1 is a plain "set to X" operation, and the choice of X is fixed when the constructor `StateTask(ResultHolder, boolean)` is called. The task itself runs later, whenever the runnable is executed.

That gap is the problem for flipping. A caller that wants to turn skip silence to its opposite has to compute `!current` up front and bake it in. Say the value is false and two flip requests are built before either runs. Both read false and both carry true. The first sets true and sends PlayerEvent(1, true). The second sees true == true and sends nothing. The user pressed toggle twice and ends up with skip silence on. With a flip decided at run time, the first task turns false into true and the second turns true back into false. Each sends its own message 23, and the result is off, as expected.

I want a kind 1 task that reads `playerImpl.skipSilenceEnabled` inside `run` and applies its negation. I add a `public final boolean toggle` field next to `enabled`, `kind` and `target`, matching their public final style. In the default branch I compute a local `value`: `!playerImpl.skipSilenceEnabled` when toggling, otherwise `enabled`. The existing comparison, assignment and `sendMessage(23, new PlayerEvent(1, ...))` then use `value` instead of `enabled`. For a toggling task the comparison is always true, because a value never equals its own negation. So a flip always writes and always notifies. For a fixed task nothing changes, and setting the same value again still sends nothing. I update the comment above that check so it explains both cases.

I considered putting the flip in as a third `kind`. `kind` already decides what `target` is and which cast `run` performs, and a flip has the same target and the same cast as kind 1. A new kind would mean duplicating the ResultHolder/SessionHolder/ComponentListener chain in another switch case, and `kind` would stop meaning "which target type". A separate boolean keeps `kind` meaning what the class comment says. I also considered a new public constructor taking (ResultHolder, boolean, boolean). But that would let callers build a toggling task with a meaningless `enabled` argument. Instead the existing two-argument constructor delegates to a private three-argument one with toggle false. A public static factory taking only the ResultHolder builds the flipping task. It passes false for `enabled`, so the flag a caller could read back from such a task is false and is ignored by `run`. The factory's doc comment says so.

The kind 0 constructor has to assign the new final field too, so it sets `toggle` to false. Its branch in `run` never looks at `toggle`, so the refresh behaviour is unchanged. A refresh still happens only when `enabled` is true and `playlistInfo.pendingRequest` is null. The ShellAdapter call `new StateTask(this, error, markAsFailure)` still resolves to the same constructor and gets the same kind 0 task. The private three-argument constructor takes ResultHolder first, so it cannot clash with the ShellAdapter/IOException/boolean signature during overload resolution. Existing callers of the two-argument ResultHolder constructor get a task with `toggle` false, which behaves exactly as before.

In `run` I copy `this.toggle` into a local alongside `kind`, `enabled` and `target` at the top, to keep the method's existing pattern of reading fields once. The file header and the class comment both describe kind 1 as setting a carried value. I extend both to mention that a kind 1 task may instead flip the current value. I also document the new field where it is declared, so a reader of the class knows `enabled` is not used when it is set.

One edge case is thread safety. The flip reads and writes `skipSilenceEnabled` without any locking, just as the present set does. That is probably fine because these runnables are likely posted to the player's own thread, which would make each run atomic with respect to other tasks on that thread. I keep that assumption rather than adding synchronization the class does not use elsewhere. Another case is that a toggling task run repeatedly alternates the value on each run. That follows from reading at run time, and it is the intent.

A test should pin down several things. With skipSilenceEnabled false, a toggling task sets it to true and sends message 23 carrying PlayerEvent(1, true). Running a second toggling task sets it back to false and sends PlayerEvent(1, false). Running two fixed tasks both carrying true leaves the value true and sends exactly one message. A kind 0 task is unaffected, and the `toggle` field of a kind 0 task and of a task from the two-argument constructor is false. A task from the factory reports kind 1, toggle true and enabled false.

@@ -1,7 +1,8 @@
 /*
  * Carries one boolean to apply when run. In kind 0 it may refresh the playlist of the
  * ManifestRequester behind a ShellAdapter. In kind 1 it updates the player's skipSilenceEnabled
- * and notifies the player's listeners.
+ * and notifies the player's listeners; a kind 1 task may instead be built to flip the value the
+ * player holds when the task runs, ignoring the carried boolean.
  */
 package playlist;
 
@@ -23,12 +24,18 @@
 
 /**
  * kind 0 refreshes the playlist and kind 1 sets skipSilenceEnabled. The type of target follows kind,
- * and the casts in run rely on that pairing.
+ * and the casts in run rely on that pairing. A kind 1 task with toggle set flips skipSilenceEnabled
+ * instead of applying enabled.
  */
 public final class StateTask implements Runnable {
     public final boolean enabled;
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 1. When true, run applies the negation of the player's current
+     * skipSilenceEnabled and enabled is not used.
+     */
+    public final boolean toggle;
 
     /**
      * The exception is not stored; only the adapter and the flag are kept.
@@ -37,12 +44,14 @@
         this.kind = 0;
         this.target = shellAdapter;
         this.enabled = enabled;
+        this.toggle = false;
     }
 
     public final void run() {
         int kind = this.kind;
         boolean enabled = this.enabled;
         Object target = this.target;
+        boolean toggle = this.toggle;
         switch (kind) {
             case 0:
                 ManifestRequester manifestRequester = (ManifestRequester) ((ShellAdapter) target).delegate;
@@ -62,11 +71,14 @@
                 SessionHolder sessionHolder = (SessionHolder) ((ResultHolder) target).value;
                 ComponentListener listener = (ComponentListener) sessionHolder;
                 PlayerImpl playerImpl = listener.player;
+                // A toggling task reads the current value now, when it runs, and flips it; any
+                // other task applies the value it carries.
+                boolean value = toggle ? !playerImpl.skipSilenceEnabled : enabled;
                 // Listeners get message 23 only when the value really changes, so setting the same
-                // value again sends nothing.
-                if (playerImpl.skipSilenceEnabled != enabled) {
-                    playerImpl.skipSilenceEnabled = enabled;
-                    playerImpl.listeners.sendMessage(23, new PlayerEvent(1, enabled));
+                // value again sends nothing, while a toggle always changes it and always notifies.
+                if (playerImpl.skipSilenceEnabled != value) {
+                    playerImpl.skipSilenceEnabled = value;
+                    playerImpl.listeners.sendMessage(23, new PlayerEvent(1, value));
                     return;
                 }
                 return;
@@ -74,8 +86,22 @@
     }
 
     public StateTask(ResultHolder resultHolder, boolean enabled) {
+        this(resultHolder, enabled, false);
+    }
+
+    /**
+     * Builds a kind 1 task that flips skipSilenceEnabled when it runs instead of applying a fixed
+     * value. Because the current value is read at run time, a flip queued behind other setting
+     * tasks acts on the value they leave. The returned task's enabled is false and is not used.
+     */
+    public static StateTask toggling(ResultHolder resultHolder) {
+        return new StateTask(resultHolder, false, true);
+    }
+
+    private StateTask(ResultHolder resultHolder, boolean enabled, boolean toggle) {
         this.kind = 1;
         this.target = resultHolder;
         this.enabled = enabled;
+        this.toggle = toggle;
     }
 }
